The init helper used by the PaySDKManager tests reduces the host app's init callback to the text "success" or "fail <code>". The pay list, the hasSpInfo flag and the country and currency data that onSuccess delivers are thrown away. Any answer after the first is also never seen. Tests therefore cannot check what init actually hands the host app, or whether the SDK answers more than once. I want a way for a test to get every init answer with its full content. The existing string-returning init should keep working exactly as it does today.

Today `init(int mode)` registers an anonymous `InitResultCallBack` with `initAriesPay`. In `onSuccess` it adds the string "success" to a `CopyOnWriteArrayList`, and in `onFail` it adds "fail " + code. It then awaits until the list is non-empty and returns `answers.get(0)`. The three arguments `onSuccess` receives, `payList`, `hasSpInfo` and `data`, are discarded on the spot. The comment above the return says plainly that any later callback is not looked at. The list is also local, so nothing outside the method can observe it after the method returns.

That is the gap. The query and setter tests already compare `GlobalCache` fields and server request fields against the values `init` sends. None of them can say anything about what the SDK tells the host app on success: which pay methods came back, whether SP info was reported, what currency data was attached. A second `onSuccess` or an `onFail` after a success is also invisible, though that would be a real fault for a host app that reacts to each callback. The helper is the one place where the host's callback lives, so it is the natural place to keep what the callback receives.

I want a small value type, `InitAnswer`, that records one callback. It holds the same `text` that `init` returns today, the `failCode` (null for a success), the pay list, the `hasSpInfo` flag and the `CountryCurrencyData`. Two factory methods, `success(...)` and `fail(code)`, build it from the two callback methods, so the text is formed in one place and cannot drift from what `init` used to produce. A `succeeded()` accessor saves tests from comparing strings.

Next to it comes `initAnswers(int mode)`, which does what `init` does now but returns the live `List<InitAnswer>` the callback keeps appending to. Because the list is the same `CopyOnWriteArrayList` the callback writes into, a test can read the first answer right away. It can also call `await` or otherwise wait, then look at `size()` to catch a duplicate answer. Returning a snapshot instead would hide exactly the late callbacks this is meant to expose. The thread-safety argument from the existing comment still applies: the callback may run on a background thread while the test thread reads.

`init(int mode)` becomes a one-liner, `initAnswers(mode).get(0).text`. Its signature, its "success" / "fail <code>" strings and its first-answer-only behaviour are unchanged, so every `assertEquals("success", HostApp.init(PaySDKManager.MODE_BOTH))` in the query and setter tests keeps compiling and passing as before. I considered changing `init` to return the richer object. That would break those callers, and the string form is still the most convenient thing for the common "init must succeed" precondition.

I also considered giving `init` an out-parameter or a second overload that takes a consumer. A returned list is simpler to use from a test. It also matches how `await` is already used elsewhere, with a condition over shared state such as `flow.calls.isEmpty()`.

For the pay list, I copy what `onSuccess` receives into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The SDK probably builds that list from its own state, perhaps from `payMethodMap`. `restart` clears that map between tests, and a later init might rebuild it. Without a copy, the list a test inspects could change under it after the callback returned. The unmodifiable wrapper stops a test from accidentally altering a recorded answer. A null list stays null rather than becoming empty, so a test can tell "the SDK passed null" from "the SDK passed nothing". For `data`, I keep the reference as given. It is a single entity object, and copying it would mean knowing its fields, which this helper should not depend on.

The imports grow by `java.util.ArrayList` and `java.util.Collections`. Both are standard library, and they sit in alphabetical order with the existing `java.util` imports. `SupportPayInfoEntity` and `CountryCurrencyData` are already imported for the callback signature, so the new type needs nothing else.

A worked example for failure: if the SDK calls `onFail(3)`, today `init` returns "fail 3" and nothing more. With the change, `init` still returns "fail 3". `initAnswers` returns a list whose first element has `text` "fail 3", `failCode` 3, `payList` null, `hasSpInfo` false and `data` null, and `succeeded()` is false. I use a boxed `Integer` for `failCode` so that 0 stays usable as a real code, distinct from "no failure".

For success: if the SDK calls `onSuccess` with a two-entry list, `hasSpInfo` true and some currency data, today the test sees only "success". Afterwards the first `InitAnswer` carries `text` "success", a two-entry unmodifiable copy of the list, `hasSpInfo` true and the same `data` reference. If the SDK later answered a second time, the returned list would grow to two entries, and a test could assert that its size stays 1 after a further wait.

Edge cases are mostly about timing. `initAnswers` returns as soon as the first answer lands. A test that wants to rule out a second answer has to wait itself, for example by pumping the looper with `shadowOf(Looper.getMainLooper()).idleFor`, since `await` on a condition that should stay false would fail with "timed out", or by a short fixed idle. I document that in the method's comment rather than build a wait into the helper, because how long to wait is a test's decision. The throttle in `laterCall` is unaffected. Calling `initAnswers` twice within 1.5 s would be dropped by the SDK just as two `init` calls would, and the await would then time out with "timed out", the same behaviour as today.

The header comment at the top of the file lists what the helpers do, so it needs a sentence saying that `initAnswers` keeps every init answer with its content. The comment inside `init` about only the first answer being returned must now point at where the others can be found. I put the `InitAnswer` class at the end of the file, after `await`, so it follows every helper the header describes.

A test should pin down at least two things. First, a successful `MODE_BOTH` init against the stand-in server delivers a non-null pay list and the data the server's config describes. Second, exactly one answer arrives after a further wait. A follow-up test can drive the failure path and check that `failCode` matches the code in `text`. Those tests belong in the test classes that use this helper, not in this file.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the PaySDKManager tests. start brings up StandInServer and the phone's SIM,
  * and restart resets every static and singleton field the tests depend on. init and preOrder
- * perform the host's own calls, laterCall gets past the call throttle, and await pumps the main
+ * perform the host's own calls, initAnswers keeps every init answer with what the callback was
+ * given, laterCall gets past the call throttle, and await pumps the main
  * looper while answers arrive from other threads. Tests call start, or at least restart, first;
  * start ends with restart, so each test begins from a cleared in-memory state.
  */
@@ -31,6 +32,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -106,24 +109,33 @@
 
     /** The host app's initAriesPay in this mode; its answer: "success" or "fail <code>". */
     static String init(int mode) throws Exception {
+        // Only the first answer is returned; initAnswers keeps the later ones and their content.
+        return initAnswers(mode).get(0).text;
+    }
+
+    /**
+     * The host app's initAriesPay in this mode, returning once the first answer has come. The list
+     * returned is the one the callback keeps adding to, so a test can read what onSuccess carried
+     * and, after waiting longer itself, check whether the SDK answered more than once.
+     */
+    static List<InitAnswer> initAnswers(int mode) throws Exception {
         // A CopyOnWriteArrayList, because the callback may run on a background thread while await
-        // reads the list on the test thread.
-        List<String> answers = new CopyOnWriteArrayList<>();
+        // and the test read the list on the test thread.
+        List<InitAnswer> answers = new CopyOnWriteArrayList<>();
         PaySDKManager.getsInstance().initAriesPay(RuntimeEnvironment.getApplication(), AP_ID, CP_ID, API_KEY, mode,
                 new InitResultCallBack() {
                     @Override
                     public void onSuccess(List<SupportPayInfoEntity> payList, boolean hasSpInfo, CountryCurrencyData data) {
-                        answers.add("success");
+                        answers.add(InitAnswer.success(payList, hasSpInfo, data));
                     }
 
                     @Override
                     public void onFail(int code) {
-                        answers.add("fail " + code);
+                        answers.add(InitAnswer.fail(code));
                     }
                 });
         await(() -> !answers.isEmpty());
-        // Only the first answer is returned; any later callback is not looked at.
-        return answers.get(0);
+        return answers;
     }
 
     /** Someone orders on the pay page (a subscription when the url is the subscribe one) for this phone. */
@@ -170,4 +182,47 @@
         // still passes.
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /**
+     * One answer of the host app's InitResultCallBack: what onSuccess carried, or the code onFail
+     * carried. text is the same string init returns for it.
+     */
+    static final class InitAnswer {
+        /** "success" or "fail <code>". */
+        final String text;
+        /** The code passed to onFail, or null when the answer is a success. */
+        final Integer failCode;
+        /** A copy of the pay list onSuccess carried, taken when it ran; null after a failure. */
+        final List<SupportPayInfoEntity> payList;
+        /** The hasSpInfo flag onSuccess carried; false after a failure. */
+        final boolean hasSpInfo;
+        /** The country and currency data onSuccess carried; null after a failure. */
+        final CountryCurrencyData data;
+
+        private InitAnswer(String text, Integer failCode, List<SupportPayInfoEntity> payList, boolean hasSpInfo,
+                CountryCurrencyData data) {
+            this.text = text;
+            this.failCode = failCode;
+            this.payList = payList;
+            this.hasSpInfo = hasSpInfo;
+            this.data = data;
+        }
+
+        static InitAnswer success(List<SupportPayInfoEntity> payList, boolean hasSpInfo, CountryCurrencyData data) {
+            // The list is copied, so a later change by the SDK to its own list does not alter what
+            // the test reads; a null list stays null.
+            List<SupportPayInfoEntity> copy = payList == null ? null
+                    : Collections.unmodifiableList(new ArrayList<>(payList));
+            return new InitAnswer("success", null, copy, hasSpInfo, data);
+        }
+
+        static InitAnswer fail(int code) {
+            return new InitAnswer("fail " + code, code, null, false, null);
+        }
+
+        /** Whether this answer came through onSuccess. */
+        boolean succeeded() {
+            return failCode == null;
+        }
+    }
 }
